ServicesLocalDataSource applies one fixed limit of 15 * 60 to decide when cached services, TV channels and split payments are due for a refresh. The three kinds of data need not go stale at the same rate, yet a longer or shorter limit for one of them forces the same limit on the others. Let whoever constructs the data source choose a separate maximum age for each kind. Anything left unset must keep today's limit, so existing construction code behaves as before. A maximum age of zero or less should be rejected at construction with IllegalArgumentException.

Each observe method builds a LocalResult whose shouldRefresh flag is true in two cases: the decoded model is an Error, or getNow() minus the row's timestamp is greater than TimeToLive. TimeToLive is a private constant in the companion object with the value 15 * 60, so it is 900. The same constant appears in the services, TV channels and split payments conditions, and the constructor takes only a ServicesDao. Nobody outside the class can influence how long a row counts as fresh.

That coupling is the real gap. A TV channel list for a package probably changes far less often than a customer's split payments, but the code has no way to express that. Raising the constant to spare needless reloads of channel lists also lets old payment data live longer. Lowering it for payments makes channel lists reload more often. The conditions are already separate per kind, so only the limit they compare against has to become separate as well.

I want three constructor parameters, servicesMaxAge, tvChannelsMaxAge and splitPaymentsMaxAge, each defaulting to TimeToLive. The source is constructed in RepositoryModule and handed out there as a ServicesDataSource. That call probably passes just the DAO, and because the DAO stays first under its existing name, the call compiles whether the argument is positional or named. With every default in place, each condition still compares against 900, so existing construction gets the same flags as now.

One alternative is to replace TimeToLive with three private constants. That would separate the kinds, but any tuning would still mean changing this class, and a test could not choose a short limit. Another is to pass a limit into each observe call. Those methods are overrides, so the ServicesDataSource interface would have to change along with its other implementations, although the age of a cached row only matters to the local one. The constructor keeps the choice where the cache is set up.

I keep the parameters as Int, because 15 * 60 is an Int and the comparison already accepts one on its right-hand side. The unit remains whatever getNow() returns, since the limit is compared with a difference of two such values. The KDoc has to say this, because a caller who assumes a different unit would get a limit that is wrong by a large factor and no error to point at it.

Take a TV channels row with createdAt 1000, read when getNow() is 2000. Its age is 1000, and 1000 > 900 holds, so today shouldRefresh is true. With tvChannelsMaxAge set to 86400 the condition becomes 1000 > 86400, so the flag is false unless the model is an Error. In the other direction, a split payments row with createdAt 1000 read at 1400 has age 400 and is not flagged today. With splitPaymentsMaxAge set to 300, it is flagged.

Opening the limit to callers also allows values that make no sense. With a negative maximum, even a row of age zero is flagged. With zero, the row is flagged as soon as getNow() moves past its timestamp. A collector that reloads and stores whenever it sees shouldRefresh could then receive its own freshly stored row as stale and start over. I therefore require all three values to be positive in an init block, with messages that name the parameter and its value. The default of 900 passes these checks, so they cannot affect construction that sets no limits.

Some behaviour should deliberately stay put. The comparison remains strict, so a row whose age equals its maximum is still fresh. An Error model is still flagged regardless of age. Services text that fails to decode still becomes NoData, which is not an Error, so that row waits for its age to pass the limit, now servicesMaxAge. The flag is also still computed when a row is emitted, so a short maximum age does not by itself cause a new emission once that age is reached.

Several comments name TimeToLive as the limit that applies, and they would become misleading. The file header, the decode fallback remark, the worked example in observeServices and the timestamp remark in storeServices all need to refer to the configurable maximum. The example with ages 901 and 900 is still right, but only for the default, so it should say so. TimeToLive itself stays private with its value unchanged, and its KDoc should describe it as the default.

Tests should first pin the defaults: a services row of age 900 is not flagged and one of age 901 is. Next, a source with three different limits should show that each observe method uses its own, because swapping two Int parameters would still compile. An Error row inside a long limit should still be flagged. Finally, passing 0 or a negative number for any one parameter should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,9 +2,9 @@
  * Caches services, TV channel and split payment data as JSON text in database rows through
  * ServicesDao, and stamps each row with getNow() when it is written. The observe methods map the
  * DAO's row flows back to domain models wrapped in LocalResult. Their shouldRefresh flag marks a
- * cached value that is an Error or older than TimeToLive. The store methods are the write side of
- * that loop, while the fetch methods throw, so network loading has to come from another
- * ServicesDataSource.
+ * cached value that is an Error or older than the maximum age set for its kind of data. The store
+ * methods are the write side of that loop, while the fetch methods throw, so network loading has to
+ * come from another ServicesDataSource.
  */
 package lv.gardalix.manslattelecom.data.repositories.services.local
 
@@ -22,9 +22,35 @@
 import lv.gardalix.manslattelecom.domain.models.services.SplitPaymentsModel
 import lv.gardalix.manslattelecom.domain.models.services.TVChannelsModel
 
+/**
+ * Each maximum age is in the unit getNow() returns, must be positive and defaults to TimeToLive. A
+ * row is due for a refresh once its age is greater than the maximum for its kind of data.
+ *
+ * @param servicesMaxAge maximum age of a services row, counted from its created timestamp
+ * @param tvChannelsMaxAge maximum age of a TV channels row, counted from its createdAt timestamp
+ * @param splitPaymentsMaxAge maximum age of a split payments row, counted from its createdAt
+ * timestamp
+ */
 class ServicesLocalDataSource(
-    private val servicesDao: ServicesDao
+    private val servicesDao: ServicesDao,
+    private val servicesMaxAge: Int = TimeToLive,
+    private val tvChannelsMaxAge: Int = TimeToLive,
+    private val splitPaymentsMaxAge: Int = TimeToLive
 ) : ServicesDataSource {
+
+    init {
+        // With a maximum age of zero or less, a row could be due for a refresh as soon as it is
+        // stored, and a collector that reloads on shouldRefresh might never stop reloading.
+        require(servicesMaxAge > 0) {
+            "servicesMaxAge must be positive, was $servicesMaxAge"
+        }
+        require(tvChannelsMaxAge > 0) {
+            "tvChannelsMaxAge must be positive, was $tvChannelsMaxAge"
+        }
+        require(splitPaymentsMaxAge > 0) {
+            "splitPaymentsMaxAge must be positive, was $splitPaymentsMaxAge"
+        }
+    }
 
     /**
      * Always throws IllegalAccessException, because this source only serves cached rows: callers
@@ -41,22 +67,23 @@
             entity ?: return@map null
             // Any decode failure, such as stored text that does not match the ServicesModel shape,
             // falls back to NoData. NoData is not Error, so such a row is refreshed only once it
-            // ages past TimeToLive.
+            // ages past servicesMaxAge.
             val model = entity.data.runCatching {
                 Json.decodeFromString(ServicesModel.serializer(), entity.data)
             }.getOrDefault(ServicesModel.NoData)
 
-            // Example: a row created at 1000 and read when getNow() is 1901 has age 901 > 900, so
-            // shouldRefresh is true. At 1900 the strict comparison keeps it false.
+            // Example with the default servicesMaxAge of 900: a row created at 1000 and read when
+            // getNow() is 1901 has age 901 > 900, so shouldRefresh is true. At 1900 the strict
+            // comparison keeps it false.
             LocalResult(
                 result = model,
-                shouldRefresh = model is ServicesModel.Error || getNow() - entity.created > TimeToLive
+                shouldRefresh = model is ServicesModel.Error || getNow() - entity.created > servicesMaxAge
             )
         }
     }
 
     override fun storeServices(customerNr: Long, model: ServicesModel) {
-        // The row gets a fresh getNow() timestamp, which restarts its age for the TimeToLive
+        // The row gets a fresh getNow() timestamp, which restarts its age for the servicesMaxAge
         // check.
         servicesDao.storeServices(
             ServicesEntity(
@@ -94,7 +121,7 @@
 
             LocalResult(
                 result = model,
-                shouldRefresh = model is TVChannelsModel.Error || getNow() - entity.createdAt > TimeToLive
+                shouldRefresh = model is TVChannelsModel.Error || getNow() - entity.createdAt > tvChannelsMaxAge
             )
         }
     }
@@ -131,7 +158,7 @@
 
             LocalResult(
                 result = model,
-                shouldRefresh = model is SplitPaymentsModel.Error || getNow() - entity.createdAt > TimeToLive
+                shouldRefresh = model is SplitPaymentsModel.Error || getNow() - entity.createdAt > splitPaymentsMaxAge
             )
         }
     }
@@ -156,8 +183,8 @@
 
     companion object {
         /**
-         * This is 900 in whatever unit getNow() returns, because it is compared against getNow()
-         * minus the stored timestamp.
+         * Default maximum age for every kind of data. This is 900 in whatever unit getNow()
+         * returns, because a maximum age is compared against getNow() minus the stored timestamp.
          */
         private const val TimeToLive = 15 * 60
     }
